When a user asks for a verification code, leaves the screen and comes back, nothing can tell the new screen that a code has just been requested. Each screen can only count down from its own memory, so the resend button is live again at once.

Let any screen ask how much of a resend interval, of a length it chooses, is still left for the phone, password-reset, old-number and new-number codes, each tracked separately. Failed requests should not start a wait. Requesting a code must still work as today, and the WeChat binding code stays out of this.

Today getPhoneCode, getResetPasswordCode, rebindPhoneNew and rebindPhoneOld each forward a GetCodeReq to the service and hand back what check returns. None of them leaves any trace that a code was requested. A screen that wants a countdown has to remember the moment itself, and that memory goes when the screen goes.

The model is the natural place for this, because all of these requests pass through it. A field on the instance would not be enough, though. LoginProtocolImpl builds its own LoginModel and calls rebindPhoneOld and getResetPasswordCode on it, while InputPhoneViewModel and RegisterViewModel are each typed on LoginModel too, so several instances probably exist during one login session. The companion already holds changePhoneNumberToken for every instance, so I keep the request times there as well, and put the question in the companion so that a screen can ask it without a model in hand.

I don't want to refuse a request inside the four methods. That would change what existing callers get, and it would need a result or an exception for "too early" that no caller handles. It would also fix an interval in the client that really belongs to the server. So resendWaitMillis only reports, and the caller passes the interval it wants to count down from. A screen that ignores it sees the same results as now.

The time is recorded by a small private inline helper, recordRequest, which runs the request, stores the clock and returns the result untouched. Because it is inline, the suspend calls inside its lambda remain legal, and because it is generic, each method keeps the type that check gives it. The time is taken after the request returns, not before it is sent. The reported wait may therefore run slightly longer than the server's own count, but not shorter if the clock is steady, and a request that throws never reaches the line that stores the time. I assume that check throws when the server refuses a request; that is probably so from the way its result is returned directly, but it is worth confirming before relying on it.

getCode needs a decision of its own. It returns the getWechatBindCode result without check, so a refusal comes back looking like any other return value. Recording there would start a wait after a request that sent nothing, and adding check would change what its callers receive. I leave it out and say so in its comment, so that nobody expects a wait for it.

Take a phone code whose request returns when the clock reads 1,000,000 ms. At 1,020,000 ms a reopened screen has nothing to ask today and would offer the button immediately. With the new function and an interval of 60,000, the elapsed time is 20,000 and the answer is 40,000. At 1,060,000 ms the elapsed time equals the interval, which lies outside the half-open range, so the answer is 0. A kind that was never requested also gives 0.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while a device sleeps, which would stretch the wait for someone who locks the phone and returns. The price is that the wall clock can be changed. If it is set back to 990,000 ms in the example above, the elapsed time is -10,000, which is again outside the range, so the answer is 0 and not an inflated wait. An interval of zero or less makes the range empty and gives 0 too. The times sit in a ConcurrentHashMap, since requests from different instances may finish on different threads.

Two limits are deliberate. The wait belongs to a kind of code and not to a phone number, so a user who corrects a mistyped number still sees the earlier wait; since the function only informs, the screen can choose to ignore it in that case. And if a coroutine is cancelled while its request is under way, no time is stored even though the server may have sent the code. Guessing in that situation would break the rule that only completed requests count.

A test should pin down that a completed getPhoneCode gives a wait above zero and no greater than the interval, that the same wait is seen after a second LoginModel is created, and that the other three kinds still report 0. It should also cover a request that throws, which must leave the earlier answer as it was, an interval of 0, and a getCode call, which must change none of the four kinds. The returned values of the four methods should be compared with what check yields, because existing callers depend on them.

@@ -3,6 +3,8 @@
  * Retrofit-created LoginApi service. Each suspend method forwards its request to one endpoint, and
  * all but getCode pass the result through check. The service is built on first use and kept per
  * instance, while the phone-change token sits in the companion and is shared by every instance.
+ * The companion also keeps the time of the last completed request for each CodeKind, so that any
+ * screen can ask how long to wait before offering a resend.
  */
 package com.zy.lss.login.repository.model
 
@@ -22,6 +24,7 @@
 import com.zy.lss.login.repository.entity.SmsCodeLoginReq
 import unnamed.BaseModel
 import unnamed.LoginApi
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginModel : BaseModel() {
     /**
@@ -38,6 +41,41 @@
          * this same value.
          */
         var changePhoneNumberToken: ChangePhoneNumberToken? = null
+
+        /**
+         * Wall-clock time in milliseconds at which the last request of each kind completed.
+         */
+        private val codeRequestedAt = ConcurrentHashMap<CodeKind, Long>()
+
+        /**
+         * Returns how many milliseconds of intervalMillis are left since a code of this kind was
+         * last requested, or 0 if none was requested, the interval is over or the clock was set
+         * back. It only informs: the request methods never refuse a call.
+         */
+        fun resendWaitMillis(kind: CodeKind, intervalMillis: Long): Long {
+            val requestedAt = codeRequestedAt[kind] ?: return 0L
+            val elapsed = System.currentTimeMillis() - requestedAt
+            return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+        }
+    }
+
+    /**
+     * The verification codes whose request times are kept, each independent of the others.
+     */
+    enum class CodeKind {
+        PHONE,
+        RESET_PASSWORD,
+        REBIND_NEW,
+        REBIND_OLD
+    }
+
+    /**
+     * Runs the request and stores its completion time; a request that throws stores nothing.
+     */
+    private inline fun <T> recordRequest(kind: CodeKind, request: () -> T): T {
+        val result = request()
+        codeRequestedAt[kind] = System.currentTimeMillis()
+        return result
     }
 
     suspend fun accountLogin(req: AccountLoginReq) = check(service.accountLogin(req))
@@ -58,21 +96,30 @@
 
     /**
      * Unlike the other methods, returns the getWechatBindCode result without passing it through
-     * check.
+     * check. A refused request is therefore not recognised here, so this code has no CodeKind
+     * and resendWaitMillis does not cover it.
      */
     suspend fun getCode(req: GetCodeReq) = service.getWechatBindCode(req)
 
-    suspend fun getPhoneCode(req: GetCodeReq) = check(service.getPhoneCode(req))
+    suspend fun getPhoneCode(req: GetCodeReq) = recordRequest(CodeKind.PHONE) {
+        check(service.getPhoneCode(req))
+    }
 
-    suspend fun getResetPasswordCode(req: GetCodeReq) = check(service.getResetPasswordCode(req))
+    suspend fun getResetPasswordCode(req: GetCodeReq) = recordRequest(CodeKind.RESET_PASSWORD) {
+        check(service.getResetPasswordCode(req))
+    }
 
     /**
      * Calls the getRebindPhoneNewCode endpoint; rebindPhoneOld does the same with
      * getRebindPhoneOldCode.
      */
-    suspend fun rebindPhoneNew(req: GetCodeReq) = check(service.getRebindPhoneNewCode(req))
+    suspend fun rebindPhoneNew(req: GetCodeReq) = recordRequest(CodeKind.REBIND_NEW) {
+        check(service.getRebindPhoneNewCode(req))
+    }
 
-    suspend fun rebindPhoneOld(req: GetCodeReq) = check(service.getRebindPhoneOldCode(req))
+    suspend fun rebindPhoneOld(req: GetCodeReq) = recordRequest(CodeKind.REBIND_OLD) {
+        check(service.getRebindPhoneOldCode(req))
+    }
 
     suspend fun resetPassword(req: ResetPasswordReq) = check(service.resetPassword(req))
 
